When a favorite toggle fails after the user has scrolled, the heart can stay wrong. If the facility has scrolled off and come back in a different row view, its favorite state is reverted but the visible heart keeps showing the rejected value. The heart on screen should always match the facility's real favorite state after a failed toggle, without disturbing other rows.

A tap on the heart flips facility.isFavorite, repaints the button and calls toggleFavorite. If the reply is not a success, or the call fails, both callbacks flip the model back and then repaint holder.favorite, but only while its tag is still the same facility. That check rightly stops a recycled holder from getting another facility's heart. However, it only asks whether the tapped holder still shows the facility, and never whether some other holder now does.

Take a facility at position 0 with isFavorite false. The tap makes it true and shows ic_heart. The user scrolls away, the tapped holder is rebound to another facility, and on scrolling back position 0 is bound to a second holder, which paints ic_heart from the model. Then the call fails. Under the present lines isFavorite returns to false, the tag comparison is false, and the second holder keeps the filled heart. The next tap sets isFavorite to true and paints the same filled heart again, so it appears to do nothing. With the new lines, the failure sets isFavorite to false and notifies position 0, so whichever holder shows it gets ic_heart_outline.

The cause is that the callbacks remember a view, when what they need is a position in the list. I therefore move the revert into one helper that flips the model, finds the facility in facilities by identity and calls notifyItemChanged. RecyclerView then decides which holder needs the update, and it also covers a holder that is off screen but still cached. The tag no longer has a purpose, because its stated job was to serve those callbacks, so it goes together with its comment. Keeping the tag and searching the attached views for a match would need a reference to the RecyclerView and would still miss cached holders.

A plain notifyItemChanged would rebind the whole row and may cross-fade it, whereas today only the icon is repainted. I pass a payload and override the three-argument onBindViewHolder, so that a favorite-only change repaints just the heart. When the payload list is empty, as in an ordinary bind, the override delegates to super and the full bind runs.

The adapter starts with an empty list in MainActivity and is filled through updateData, so the list can be replaced while a call is pending. If the old Facility object is no longer in the list, the index is -1: the model is still flipped, but nothing is notified. Two quick taps whose calls both fail still flip the model twice, as now. A test should rebind the facility to a second holder before failing the call and check that holder's icon, and should also check that a facility missing from the list triggers no notification.

@@ -98,9 +98,6 @@
             }
             
             updateFavoriteIcon(holder.favorite, facility.isFavorite)
-            // The tag records which facility the holder shows now, so the network callbacks can
-            // tell by identity whether to repaint the icon.
-            holder.favorite.tag = facility
             holder.favorite.setOnClickListener {
                 val userIdValue = userId
                 val facilityId = facility.id
@@ -117,17 +114,11 @@
                             // all count as failure; the model is flipped back even when the row
                             // now shows another facility.
                             if (!response.isSuccessful || response.body()?.status != "success") {
-                                // Revert on failure
-                                facility.isFavorite = !facility.isFavorite
-                                // The holder may have been rebound to another facility by the time
-                                // this runs, so the icon is repainted only while it still shows this one.
-                                if (holder.favorite.tag === facility) updateFavoriteIcon(holder.favorite, facility.isFavorite)
+                                revertFavorite(facility)
                             }
                         }
                         override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                            // Revert on error
-                            facility.isFavorite = !facility.isFavorite
-                            if (holder.favorite.tag === facility) updateFavoriteIcon(holder.favorite, facility.isFavorite)
+                            revertFavorite(facility)
                         }
                     })
                 }
@@ -162,7 +153,33 @@
         holder.itemView.setOnClickListener { if (!isPlaceholder) onItemClick(facility, holder.image) }
     }
 
+    /**
+     * A change that concerns only the favorite state repaints just the heart; anything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: FacilityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            updateFavoriteIcon(holder.favorite, facilities[position].isFavorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = facilities.size
+
+    /**
+     * Undoes a toggle that failed. The row is found by position, because the facility may by now
+     * be shown by a different holder than the one that was tapped, or be gone from the list.
+     */
+    private fun revertFavorite(facility: Facility) {
+        facility.isFavorite = !facility.isFavorite
+        val position = facilities.indexOfFirst { it === facility }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 
     /**
      * Both branches set the image and the tint, because the same button is reused across rows and
